An issue carries its severity as plain text, while the class also declares a fixed set of severity constants that nothing connects to that text. Code that needs to know how serious an issue is, or to record it, must compare or copy constant names by hand, and a misspelt name goes unnoticed. Let callers read, test and store an issue's severity in terms of the declared constants. Text that matches no constant must still be accepted and kept, and must read as having no known severity. The existing text accessors, the constructor and the set of properties must keep working as they do.

The class holds two descriptions of the same thing. The severity field is a String, and the nested Severity enum lists warning and error. The comments say openly that nothing ties the two together, and that a caller who wants them to match can store Severity.warning.name(). So the knowledge that the text is meant to be a constant's name lives in a comment, and every caller has to act on it alone.

That cost already shows in the program. The client's issue handler decides the status of an issue by calling getSeverity() and comparing the result with Issue.Severity.error.name(). This works, but it dereferences the text, so an issue with no severity would fail there with a null pointer. It also spells out a name comparison that belongs next to the enum. Storing has the mirror problem: setSeverity takes any String, so "eror" goes in as easily as "error".

The most obvious repair is to turn the field into a Severity. I rule that out. The field is public and the accessors speak String, so existing callers would stop compiling. The enum also carries its own wsdlName, which suggests that these objects travel over a wire, where a peer could probably send a name this enum does not list. Text has to remain the stored form, and the constants should be a way of looking at it.

The next idea is to overload what exists: a setSeverity(Severity) beside the String one, or a second constructor whose last argument is the enum. Both have a catch. A call that passes a literal null for severity compiles today, and with two candidates of unrelated types it becomes ambiguous. Two setters of the same name could also confuse code that finds properties by reflection. Distinct names avoid both problems, so I go with severityLevel, hasSeverity and assignSeverity on the issue, and a lookup called fromName on the enum.

The names matter for one more reason. The accessors around the new methods carry version annotations, and the binding library probably derives properties from getters or from the declared property list. A method called getSeverityLevel might be taken for a seventh property. Without a get or set prefix, and without a version annotation, the new methods read as helpers. How the library inspects the class still has to be checked, but this is the cautious shape, and I want the comment on severityLevel to give the reason so nobody renames it later.

For the lookup I prefer a loop over values() to Severity.valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and neither input is exceptional here: the no-argument constructor leaves the severity null, and the six-argument one stores whatever it is given. With the loop, candidate.name().equals(name) is simply false for null, so both cases fall through to a null result. With two constants the cost is of no interest.

The match stays exact, including case. Ignoring case looks friendlier, but then hasSeverity(Severity.error) would be true for "Error", while the existing comparison with error.name() is false for the same issue. Two parts of the program would disagree about one object. Being equally strict means a caller can move from the text comparison to the new method and get the same answer whenever the text is set.

Some values make this concrete. With severity "error", a caller today has only the String; with the new methods severityLevel() gives Severity.error, hasSeverity(Severity.error) is true and hasSeverity(Severity.warning) is false. With severity "critical", getSeverity() goes on returning "critical", severityLevel() gives null and hasSeverity is false for both constants. With a null severity, getSeverity().equals(...) throws, while hasSeverity(Severity.error) quietly answers false.

The null argument to hasSeverity needs a decision. A bare identity comparison of the argument with severityLevel() would make hasSeverity(null) true for an issue whose text is "critical", because both sides are null. That would claim a match where nothing is known. I therefore require expected to be non-null first, so null matches no issue, and anyone looking for unknown severities can test severityLevel() against null directly.

On the storing side, assignSeverity(Severity.warning) puts the text "warning" in place through setSeverity, so a subclass that overrides the setter still sees the value. A null level clears the severity, which mirrors severityLevel() returning null for an unset one. There is one trap: copying with assignSeverity(other.severityLevel()) turns "critical" into null, since the constant cannot carry unknown text. Copying the text itself through the existing accessors remains the right way to do that.

Several comments become false or incomplete and have to move along with the code. The class header says nothing ties the enum and the field together, and the comment inside the enum says nothing converts between them; both must describe the new relation. The field's comment and the one above the six-argument constructor should say that unrecognised text is kept, because the new methods might otherwise suggest that it is validated. The enum comment should also warn that a constant's name is the stored text, so renaming one is not harmless.

A test should pin down fromName for "warning", "error", "Error", the empty string and null, expecting a constant only for the first two. It should check that an issue built with unknown text returns that text unchanged from getSeverity() while severityLevel() is null, that hasSeverity(null) is false for known, unknown and unset severities, and that assignSeverity followed by getSeverity() yields the constant's name, or null after a null level. I would add a check that the binding library sees the same properties as before, since that is the one assumption the code cannot settle by itself.

@@ -3,8 +3,10 @@
  * detection time, a type string, an optional fault and a severity string. The fields are public
  * and also reachable through getter and setter pairs, so both routes read and write the same
  * state. The six-argument constructor fills every field in one step, while the no-argument one
- * leaves them all null. The nested Severity enum lists warning and error, but the severity field
- * is a plain String, so nothing here ties the two together. toString renders a multi-line block in
+ * leaves them all null. The severity field is a plain String, and the nested Severity enum lists
+ * the names it is expected to hold, warning and error. Any other text is still accepted and kept;
+ * severityLevel, hasSeverity and assignSeverity translate between the text and the constants
+ * without holding any state of their own. toString renders a multi-line block in
  * the same order as the propertyOrder list, after the dynamic type and dynamic properties.
  */
 package com.vmware.vim.binding.hms;
@@ -45,13 +47,17 @@
     public String issueType;
     /** A runtime fault */
     public Exception fault;
-    /** Issue severity */
+    /**
+     * Issue severity as text, normally the name of a Severity constant. Other text is kept as it
+     * is, and severityLevel() then returns null.
+     */
     public String severity;
 
     public Issue() {}
 
     // Assigns each argument straight to its field without checks, so null or empty values pass
-    // through unchanged.
+    // through unchanged. The same holds for a severity text that names no Severity constant; use
+    // assignSeverity afterwards to store a constant instead of text.
     public Issue(ManagedObjectReference targetObject, String targetObjectName, Calendar triggeredTime, String issueType, Exception fault, String severity) {
         this.targetObject = targetObject;
         this.targetObjectName = targetObjectName;
@@ -67,10 +73,26 @@
     @wsdlName("HmsIssueSeverity")
     public enum Severity {
         /**
-         * Nothing in this class converts between these constants and the severity String; a caller
-         * who wants them to match can store Severity.warning.name(), which is the text "warning".
+         * The severity String of an issue normally holds the name() of one of these constants, so
+         * Severity.warning stands for the text "warning". Renaming a constant changes that text.
          */
-        warning, error
+        warning, error;
+
+        /**
+         * Finds the constant for a severity text. The match is exact, case included, so it agrees
+         * with code that compares the text with name().
+         *
+         * @param name the severity text, may be null
+         * @return the constant with that name, or null if the text is null or names no constant
+         */
+        public static Severity fromName(String name) {
+            for (Severity candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @managedObjectType("com.vmware.vim.binding.evdatix.ManagedObject")
@@ -134,9 +156,40 @@
         return severity;
     }
 
+    /**
+     * Returns the severity as a constant instead of text. This is a view of the severity property
+     * and not a property itself, which is why it has no get prefix and no version.
+     *
+     * @return the matching constant, or null if the severity is unset or names no constant
+     */
+    public Severity severityLevel() {
+        return Severity.fromName(getSeverity());
+    }
+
+    /**
+     * Tells whether the severity text names the given constant. An unset or unknown severity
+     * matches no constant, and a null argument matches no issue.
+     *
+     * @param expected the severity to test for
+     * @return true if this issue has exactly that severity
+     */
+    public boolean hasSeverity(Severity expected) {
+        return expected != null && expected == severityLevel();
+    }
+
     @versionClass(version7.class)
     public void setSeverity(String severity) {
         this.severity = severity;
+    }
+
+    /**
+     * Stores the name of the given constant as the severity text. It is not an overload of
+     * setSeverity, so that passing a literal null there stays unambiguous.
+     *
+     * @param level the severity to store, or null to clear it
+     */
+    public void assignSeverity(Severity level) {
+        setSeverity(level == null ? null : level.name());
     }
 
     @Override
